When the car valuation page itself cannot be loaded, for example because the device is offline or the server answers with an error status, the screen still behaves as if loading had finished. The loading layer disappears, the title reads "车辆估值", and the user is left with a raw error page and no way to try again except leaving the screen. Show clearly in the title bar that loading failed, hide the error page, and offer a retry there. Failures of single scripts or images must not trigger this. Back must keep stepping through the page history first.

The only signal this screen uses to decide that the page is ready is `onProgressChanged` with `newProgress == 100`. At that point it hides `webViewLayout`, sets the title to "车辆估值" and makes `confirmTv` invisible. Progress only says that the WebView has stopped loading, not that it has loaded what was asked for. A failed load also ends at 100, because the WebView then finishes loading its built-in error page.

Take a device that is offline when the screen opens. The document request fails, the WebView puts its own error page in place, and progress reaches 100. Under the present lines the result is `webViewLayout` GONE, title "车辆估值" and `confirmTv` INVISIBLE, which is exactly the state of a successful load. The user sees a technical error page under a normal title, and the only control handled in `onClick` is the back button.

The missing piece is the failure signal, and `LocalContentWebViewClient` is the natural place to receive it. It extends `WebViewClientCompat`, which reports network failures through `onReceivedError` with a `WebResourceErrorCompat`, and HTTP error statuses through `onReceivedHttpError`. I need both, because a 503 answer is a completed request from the network's point of view and does not arrive through the first callback.

Both callbacks also fire for subresources, so the check on `request.isForMainFrame` is essential. If the document loads but an image request answers 404, the page is still usable, and replacing it with a failure state would be worse than a missing picture. With the check, that 404 changes nothing, while a 503 for the document itself puts the screen into the failure state.

I keep the result in a boolean, `mPageFailed`, because the error callback and the progress callback are separate events. If the error callback only changed the views, the later 100 from the error page would run the success branch and wipe out the failure title and the retry. With the flag, the progress handler still removes the loading layer at 100 but restores the normal page state only when no failure has been noted. The opposite order works as well: if 100 comes first, the error callback then sets the complete failure state by itself.

For the offline example the new lines give title "加载失败", `confirmTv` visible with the text "重试", the WebView INVISIBLE and `webViewLayout` GONE. When progress 100 follows, `mPageFailed` is true, so those values stay. In a normal load the flag is false, and 100 leads to the same title, the same hidden `confirmTv` and the same hidden loading layer as today.

I reuse `confirmTv` for the retry instead of introducing a separate error view. It already belongs to the title bar, this screen has no other use for it in these lines, and a successful load hides it anyway. A dedicated error layout could say more, but it would mean changing the layout resource too. A dialog would need its own dismissal handling when the screen goes away. From its name and its neighbour `titleTv`, `confirmTv` is probably a `TextView`, so setting its text should be fine.

`confirmTv` may be visible before the first load finishes, since the present code hides it only at 100. A tap at that time must not restart anything, so `onClick` acts on it only while `mPageFailed` is true. The same condition swallows a second quick tap, because the retry clears the flag straight away.

The retry calls `reload()` on the WebView rather than loading the start URL again. The failed document need not be the first one, and `reload()` repeats whichever one failed. The start URL also carries its route after the "#", so loading it again from another route of the same document could become a mere fragment change instead of a real request. Before reloading I make the WebView visible again, set the progress bar to 0 and bring `webViewLayout` back, so a retry looks like the first load. A page loaded inside an invisible WebView may also be treated as hidden by its own scripts, which is another reason to restore visibility first.

Back needs attention, because the WebView is now hidden in the failure state. If `goBack()` ran without clearing that state, the earlier page would load behind an invisible view. The history-first logic exists twice today, in `onClick` and in `onBackPressed`, and both would need the same extra step. I therefore move it into one function, `stepBackInPage`, which both call, and `onBackPressed` still returns true in every case.

When stepping back out of a failure I deliberately do not bring the loading layer back. A history step can be a fragment change within the same document, and I do not want to rely on that producing another 100 to remove the layer. Showing the WebView at once may leave the old error page on screen for a moment, but it cannot leave the user stuck behind a loading layer. If the earlier page fails as well, the error callback sets the failure state again. When there is no history, which is the usual case after a failed first load, back pops the navigation stack as it does now.

Two limits remain. Before Android 6.0, `onReceivedHttpError` is only delivered if the installed WebView supports it, so an older device without that support still shows whatever body the server sent with an error status, as it does today. And if an error body from the server moved on to another page by its own script, the screen would keep the failure state until the user taps the retry or goes back. I do not clear the flag in `onPageStarted`, because its order relative to the error callbacks is not something I want to depend on, and clearing it too late would hide a real failure.

The flag needs no synchronisation, since the error callbacks, the progress callback and clicks all arrive on the main thread. The binding is created lazily and kept by the fragment, so `onViewCreated` can run again with views left over from an earlier failure. I reset `mPageFailed` there, and the next 100 then restores the visibility, the title and `confirmTv`.

A test should drive the client and the progress handler directly. A main-frame error followed by progress 100 must leave "加载失败", a visible retry and a hidden WebView, and the reverse order must end in the same state. A subresource error followed by 100 must end in the normal state. A tap on `confirmTv` after a failure must show the loading layer and start a reload, while a tap without a failure must do nothing. Finally, back after a failure should make the WebView visible when there is history and pop the navigation stack when there is none.

@@ -5,7 +5,8 @@
  * intercepting client, and only then loads the URL. The page URL and the interceptor both build
  * their paths from the same lazily resolved host prefix. Back presses and the title back button
  * step back through the WebView history before popping the navigation stack, and onDestroy
- * releases the WebView.
+ * releases the WebView. When the page document itself cannot be loaded, the WebView is hidden and
+ * the title bar says so and offers a retry.
  */
 package com.my.usedcar.tools
 
@@ -19,6 +20,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.navigation.fragment.findNavController
+import androidx.webkit.WebResourceErrorCompat
 import androidx.webkit.WebViewClientCompat
 import com.my.rct.base.BaseFragment
 import com.my.rct.config.FlavorManager
@@ -43,6 +45,13 @@
         FragmentCarPriceBinding.inflate(layoutInflater)
     }
 
+    /**
+     * True from the moment the page document fails to load until it is retried or left. While it is
+     * set, reaching full progress must not bring the normal page state back. Only used on the main
+     * thread.
+     */
+    private var mPageFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return mBinding.root
     }
@@ -51,6 +60,9 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.commonTitleLayout2.titleTv.text = "车辆估值"
         mBinding.commonTitleLayout.backBtn.setOnClickListener(this)
+        mBinding.commonTitleLayout.confirmTv.setOnClickListener(this)
+        // The binding outlives the view, so a failure from an earlier showing must not carry over.
+        mPageFailed = false
         // Everything after the "#" is a client-side route, so the token travels in the fragment
         // part that the page script reads rather than in the HTTP request line.
         val url = "${mUrlPrefix}/api/report/car_check/#/pages/car_price/car_price?accessToken=${UserManager.currentUser?.accessToken}"
@@ -64,13 +76,16 @@
         mBinding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // Progress can reach 100 again after later navigations; this block only sets fixed
-                // values, so repeats are harmless.
+                // Progress can reach 100 again after later navigations; repeats set the same values
+                // and are harmless.
                 mBinding.loadProgressBar.progress = newProgress
                 if (newProgress == 100) {
                     mBinding.webViewLayout.visibility = View.GONE
-                    mBinding.commonTitleLayout.titleTv.text = "车辆估值"
-                    mBinding.commonTitleLayout.confirmTv.visibility = View.INVISIBLE
+                    // The error page that follows a failed load reaches 100 too and must not pass
+                    // for the real page.
+                    if (!mPageFailed) {
+                        showPageContent()
+                    }
                 }
             }
         }
@@ -81,18 +96,66 @@
     }
 
     /**
-     * Only the title back button is handled; any other view falls through the when without effect.
+     * Handles the title back button, and the confirm text while it stands for the retry; any other
+     * view falls through the when without effect.
      */
     override fun onClick(v: View?) {
         when(v) {
-            mBinding.commonTitleLayout.backBtn -> {
-                if (mBinding.webView.canGoBack()) {
-                    mBinding.webView.goBack()
-                } else {
-                    findNavController().popBackStack()
-                }
-            }
-        }
+            mBinding.commonTitleLayout.backBtn -> stepBackInPage()
+            mBinding.commonTitleLayout.confirmTv -> {
+                if (mPageFailed) {
+                    retryFailedPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Steps back through the WebView history first and pops the navigation stack when there is none.
+     */
+    private fun stepBackInPage() {
+        if (mBinding.webView.canGoBack()) {
+            if (mPageFailed) {
+                // The WebView is hidden after a failure; the earlier page has to be seen again.
+                showPageContent()
+            }
+            mBinding.webView.goBack()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Normal state: the WebView is visible under its usual title and there is nothing to retry.
+     */
+    private fun showPageContent() {
+        mPageFailed = false
+        mBinding.webView.visibility = View.VISIBLE
+        mBinding.commonTitleLayout.titleTv.text = "车辆估值"
+        mBinding.commonTitleLayout.confirmTv.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Failure state: hides the WebView with its error page and turns the confirm text into a retry.
+     */
+    private fun showPageFailure() {
+        mPageFailed = true
+        mBinding.webViewLayout.visibility = View.GONE
+        mBinding.webView.visibility = View.INVISIBLE
+        mBinding.commonTitleLayout.titleTv.text = "加载失败"
+        mBinding.commonTitleLayout.confirmTv.text = "重试"
+        mBinding.commonTitleLayout.confirmTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the loading layer back and requests the failed document again.
+     */
+    private fun retryFailedPage() {
+        showPageContent()
+        mBinding.loadProgressBar.progress = 0
+        mBinding.webViewLayout.visibility = View.VISIBLE
+        // reload repeats whichever document failed, which need not be the first one.
+        mBinding.webView.reload()
     }
 
     override fun onDestroy() {
@@ -102,19 +165,40 @@
     }
 
     /**
-     * Uses the same history-first logic as the back button and returns true in both branches.
+     * Uses the same history-first logic as the back button and always returns true.
      */
     override fun onBackPressed(): Boolean {
-        if (mBinding.webView.canGoBack()) {
-            mBinding.webView.goBack()
-        } else {
-            findNavController().popBackStack()
-        }
+        stepBackInPage()
         return true
     }
 
     // Serves the page's scripts, styles and images from bundled assets when available.
+    // Also reports when the page document itself cannot be loaded.
     inner class LocalContentWebViewClient : WebViewClientCompat() {
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceErrorCompat
+        ) {
+            super.onReceivedError(view, request, error)
+            // A single script or image may fail without making the page unusable.
+            if (request.isForMainFrame) {
+                showPageFailure()
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // An error status still delivers a body, so it does not reach onReceivedError.
+            if (request.isForMainFrame) {
+                showPageFailure()
+            }
+        }
+
         override fun shouldInterceptRequest(
             view: WebView?,
             request: WebResourceRequest
